The forum version check action accepts configurations that cannot work. Validation only rejects a forum URL or version that is completely empty. A URL without a scheme, one using a scheme other than http or https, or one that does not parse at all is accepted, and so is a URL or version of nothing but spaces. The mistake only shows up when the installer runs and the check fails.

The configuration should be rejected at design time when the forum URL is not an absolute http or https address, or when either value is blank. Values that contain install4j variables must still be accepted.

Today `validateBean` makes two `checkNotEmpty` calls, one for `forumUrl` and one for `versionToMatchAgainst`. Each throws a `BeanValidationException` with its localized message when the property is empty, and the first failure wins. That is the whole of the validation. Whether a value of only spaces counts as empty depends on how `checkNotEmpty` is implemented, and I should not rely on it trimming. Nothing at all looks at the shape of the forum URL.

So a forum URL like "forum/versions", with no scheme, gets through. So does an ftp URL, and so does something with illegal characters. The action probably opens this URL at runtime to read the published version. A bad value is therefore a configuration error that the designer could catch, but it currently surfaces only when an end user runs the installer. The same goes for a version made of spaces, which can never match anything sensible.

The fix stays inside this bean info class, and the existing `checkNotEmpty` calls remain as they are. After the URL's empty check I look at the actual value and reject it if its trimmed form is empty. If it contains no install4j variable reference, I parse it with `java.net.URI` and require an http or https scheme, compared without regard to case, and a non-null host. After the version's empty check I apply the same trimmed-blank test to the version.

The URL checks run before the version checks. This keeps the current order, so a configuration with both fields wrong still reports the forum URL message first, just as it does now.

To read the values I cast the bean to `ForumVersionCheckAction` and call `getForumUrl()` and `getVersionToMatchAgainst()`. The descriptors are created from the bean class under exactly those property names, so these JavaBean getters have to exist. Both properties are passed to `checkNotEmpty`, so they are probably plain strings. The bean handed to this validator is the action this bean info describes, so the cast is sound.

For the failures I throw `BeanValidationException` directly, with the bean and the property name. That way the designer can point at the offending field, the same way `checkNotEmpty` does. I reuse the existing message keys: the forum URL message for both a blank and a malformed URL, and the version message for a blank version. Each key needs a matching resource entry, and inventing new keys would leave the resources out of step. The existing forum URL text is probably general enough to cover a wrong address.

One alternative would be `java.net.URL`, whose constructor also rejects unknown protocols. But `URL` accepts "http:foo" with no host, and its handler-based behaviour is less predictable than `URI` parsing plus explicit scheme and host checks.

Another alternative would be to validate every value strictly. That would break legitimate setups. install4j users routinely put variables such as `${installer:...}` or `${compiler:...}` into properties, and those are only resolved later, so a URL built from them cannot be judged at design time. When the trimmed URL contains "${", I only require that it is not blank and skip the parse. This is deliberately lenient: a half-variable URL with a broken scheme passes, but rejecting valid variable usage would be worse.

Examples:
- "forum/versions": before, `checkNotEmpty` passes and the configuration is accepted. Now `URI` parses it with a null scheme, and the forum URL message is thrown for `forumUrl`.
- An https address with a host and a query string: accepted before and after.
- A URL of three spaces with an empty version: before, the version message appeared, if spaces counted as filled. Now the forum URL message appears.
- "https://" alone: now rejected, because `URI` refuses to parse it without an authority.
- "${installer:forumUrl}": still accepted.

The header comment says the configuration is rejected unless both values are filled in. That becomes incomplete, so I extend it with the URL rule and the variable exception. The javadoc on `validateBean` also gets a sentence about the extra checks running in the same first-failure order.

A test should pin down these cases: a scheme-less URL, an ftp URL and a host-less https URL are rejected with the forum URL property. A whitespace-only version is rejected with the version property. A variable-bearing URL passes. When both fields are bad, the URL error is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Describes the forum version check action to install4j. It supplies localized short and long
  * descriptions, exposes the forum URL and the version to match as editable properties in two
- * categories, and rejects the configuration unless both are filled in. All texts are
+ * categories, and rejects the configuration unless both hold more than whitespace and the forum
+ * URL is an absolute http or https address. A forum URL that uses install4j variables is only
+ * checked for content, because variables are resolved at runtime. All texts are
  * ResourceLoader keys, so each key here needs a matching entry in the message resources.
  */
 package de.melledor.i4j.extension.action.installuninstall.forum;
@@ -14,6 +16,9 @@
 
 import de.melledor.i4j.extension.util.ResourceLoader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ForumVersionCheckActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 	
 	private static final String CATEGORY_CONNECTION = "Connection";
@@ -25,6 +30,10 @@
 	 */
 	private static final String PROPERTY_FORUM_URL = "forumUrl";
 	private static final String PROPERTY_VERSION_TO_MATCH_AGAINST = "versionToMatchAgainst";
+	
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String VARIABLE_START = "${";
 
 	private static final String BEAN_INFO_SHORT_DESCRIPTION = "beanInfo.forumVersionCheck.shortDescription";
 	private static final String BEAN_INFO_LONG_DESCRIPTION = "beanInfo.forumVersionCheck.longDescription";
@@ -60,11 +69,41 @@
 	/**
 	 * Each checkNotEmpty throws BeanValidationException with the given message when its property
 	 * is empty. The first empty property therefore stops validation, and its message is the one
-	 * reported.
+	 * reported. The forum URL is additionally checked for blank and malformed values before the
+	 * version is checked for blank values, so the first failure still decides the message.
 	 */
 	@Override
 	public void validateBean(Bean bean) throws BeanValidationException {
+		ForumVersionCheckAction action = (ForumVersionCheckAction) bean;
 		checkNotEmpty(PROPERTY_FORUM_URL, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_FORUM_URL), bean);
+		checkForumUrl(action.getForumUrl(), bean);
 		checkNotEmpty(PROPERTY_VERSION_TO_MATCH_AGAINST, ResourceLoader.getMessage(BEAN_VALIDATION_VERSION_TO_MATCH), bean);		
+		checkNotBlank(action.getVersionToMatchAgainst(), PROPERTY_VERSION_TO_MATCH_AGAINST, ResourceLoader.getMessage(BEAN_VALIDATION_VERSION_TO_MATCH), bean);
+	}
+	
+	private static void checkForumUrl(String forumUrl, Bean bean) throws BeanValidationException {
+		String message = ResourceLoader.getMessage(BEAN_INFO_VALIDATION_FORUM_URL);
+		checkNotBlank(forumUrl, PROPERTY_FORUM_URL, message, bean);
+		String trimmed = forumUrl.trim();
+		if (trimmed.indexOf(VARIABLE_START) >= 0) {
+			// Variables are only resolved at runtime, so the final URL cannot be checked here.
+			return;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+				throw new BeanValidationException(message, bean, PROPERTY_FORUM_URL);
+			}
+		} catch (URISyntaxException e) {
+			throw new BeanValidationException(message, bean, PROPERTY_FORUM_URL);
+		}
+	}
+	
+	private static void checkNotBlank(String value, String propertyName, String message, Bean bean) throws BeanValidationException {
+		if (value == null || value.trim().length() == 0) {
+			throw new BeanValidationException(message, bean, propertyName);
+		}
 	}
 }
